Writing a plain Java map to the React Native bridge quietly loses numbers. Only Integer and Double values come through; a Long, Float, Short, Byte or BigDecimal matches no case and the key is simply missing on the JavaScript side, with no error. Epoch timestamps in milliseconds and large JSON integers are usually Long, so these losses are likely in practice. Every numeric value should reach JavaScript: whole numbers as integers when they fit, everything else as doubles. Float values should arrive without float-to-double rounding noise. What Integer and Double produce today must not change.

The conversion to a WritableMap dispatches on the Java class of each value in a fixed chain: null, Boolean, Double, Integer, String, Map, List, then object arrays. Nothing after the last branch handles the value, so any class outside that chain is skipped without a trace. The javadoc admits it plainly: Long or Float matches no branch and is dropped. For numbers this is the weak spot, because Java produces many Number subclasses that all mean "a number" to JavaScript.

Where those values come from matters. The JSONObject-to-Map conversion in this class keeps non-container values exactly as the JSON parser gave them, and org.json probably hands back Long for integers too big for an int. A map built that way and then passed to toWritableMap therefore loses those keys. toWritableMap is also fed hand-built HashMaps and sync results from elsewhere in the program. Those probably carry timestamps and counters, and millisecond timestamps are Long almost by default. A missing key on the JavaScript side looks like "undefined", which is much harder to trace than a wrong type.

What I want is simple: any java.lang.Number should be written. The remaining question is whether it goes through putInt or putDouble. Integer and Double must behave exactly as today, because callers that build their maps from toMap(ReadableMap) get Doubles and expect putDouble back. That method's javadoc promises it, and callers that put Integers in probably rely on putInt.

For the other integral types I choose putInt when the value fits in an int and putDouble otherwise. Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong count as integral. Sending every Long through putDouble would also be valid, since JavaScript has one number type. But a small Long like a count of 5 then reaches the bridge as a double, and anything downstream that checks for an integer type would see a difference between Integer 5 and Long 5. Using putInt whenever the value is in range keeps such values indistinguishable from Integer. Short and Byte always fit. AtomicInteger always fits too, and checking through longValue covers it without special code.

BigInteger is the one integral type where longValue is not safe for the range test, because it silently keeps only the low 64 bits. So fitsInInt tests bitLength() < 32 for it. bitLength leaves out the sign, so -2^31 gives 31 and passes, while 2^31 gives 32 and fails. That matches the int range exactly. Every other integral type is compared through longValue against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively.

Integral values outside the int range go to putDouble via doubleValue. Beyond 2^53 that rounds. JavaScript's number has the same limit, so the bridge could never carry more precision than that anyway. I note this in a comment so nobody mistakes it for an oversight. BigDecimal and any other Number with no better handling also go through doubleValue.

Float needs one extra step. Widening a float to a double keeps its binary value exactly, so 0.1f becomes 0.10000000149011612 and JavaScript would show that noise. Parsing the float's own toString output gives the shortest decimal form the float stands for, so 0.1f arrives as 0.1. Float.toString gives "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so nothing special breaks there.

Examples: a map holding "timestamp" -> Long 1700000000000L writes nothing for that key today. With the new code the value fails the int range test and is written with putDouble as 1.7E12. A map holding "steps" -> Long 4200L also writes nothing today; afterwards it goes through putInt as 4200, the same as Integer 4200 would. "ratio" -> Float 0.1f is dropped today and becomes putDouble(0.1) afterwards. "distance" -> Double 3.5 and "count" -> Integer 7 still give putDouble(3.5) and putInt(7), because the helper tests Double and Integer first with the same calls as before.

Structurally, I replace the two separate Double and Integer branches in the chain with a single Number branch that calls a private helper. I considered growing the chain with one branch per type, but that would make toWritableMap a long list of near-identical lines. It would also leave the int-range logic scattered or duplicated. A helper keeps the class dispatch readable and puts the number rules in one place with their comments. Boolean is not a Number, and String, Map, List and arrays sit after the numeric branch as before, so their handling and relative order are unchanged. The only values that behave differently are the ones dropped today.

The new code needs java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic, so the import block grows. Several comments become false or incomplete and have to change. The class header says toWritableMap leaves out unhandled classes; that is still true, but it now has to say numbers of every class are accepted. The toWritableMap javadoc currently cites Long and Float as examples of dropped values, so it gets rewritten. The JSONObject toMap javadoc should point out that numbers keep whatever class the parser produced, which is why the wider number handling matters there. ArrayUtils.toWritableArray probably has the same Integer/Double-only gap for list elements. That still has to be checked, but it is outside this class and I leave it alone.

A test should pin down several things. Integer and Double values still produce putInt and putDouble with unchanged values. Long, Short, Byte and AtomicLong inside the int range come out as ints. The int boundaries behave correctly: Long 2147483647 gives an int, Long 2147483648 gives a double. BigInteger at 2^31 - 1 and at 2^31 tips over at the same point. Float 0.1f reads back as exactly 0.1, and Float.NaN reads back as NaN. BigDecimal 2.5 comes out as 2.5. Non-numeric classes that are still unsupported, such as a Character, continue to be left out, so no caller starts seeing unexpected keys beyond numbers.

Callers need no changes: every signature stays as it is, and every map they pass today produces the same output except for numeric keys that used to vanish.

@@ -2,8 +2,8 @@
  * Converts between React Native bridge maps, org.json objects and plain Java maps, recursing into
  * nested maps here and handing nested arrays to ArrayUtils. Reading from a ReadableMap dispatches
  * on each key's ReadableType, and every number comes out as a Double. Writing to a WritableMap
- * dispatches on the Java class of each value, and toWritableMap leaves out any value whose class
- * it does not handle.
+ * dispatches on the Java class of each value and accepts every java.lang.Number, and toWritableMap
+ * leaves out any other value whose class it does not handle.
  */
 package com.dalravel.fitness.general;
 
@@ -13,10 +13,13 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,9 @@
 
     /**
      * Recursively turns nested JSONObjects into Maps and JSONArrays into whatever
-     * ArrayUtils.toArray returns; JSONObject.NULL becomes null, other values are kept as they are.
+     * ArrayUtils.toArray returns; JSONObject.NULL becomes null, other values are kept as they are,
+     * so numbers keep whatever Number class the JSON parser produced (for example Long for large
+     * integers), all of which toWritableMap can write.
      */
     public static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         Map<String, Object> map = new HashMap<>();
@@ -137,8 +142,10 @@
     }
 
     /**
-     * Integer goes through putInt and Double through putDouble, but a value of any other class,
-     * such as Long or Float, matches no branch and is dropped. Nested Maps recurse here, while
+     * Every java.lang.Number is written: Integer goes through putInt and Double through putDouble
+     * as before, other integral types such as Long go through putInt when they fit in an int and
+     * through putDouble otherwise, and Float, BigDecimal and other Numbers go through putDouble.
+     * A value of any other unhandled class is still dropped. Nested Maps recurse here, while
      * Lists and object arrays go to ArrayUtils.toWritableArray.
      */
     public static WritableMap toWritableMap(Map<String, Object> map) {
@@ -150,10 +157,8 @@
                 writableMap.putNull(entry.getKey());
             } else if (value instanceof Boolean) {
                 writableMap.putBoolean(entry.getKey(), (Boolean) value);
-            } else if (value instanceof Double) {
-                writableMap.putDouble(entry.getKey(), (Double) value);
-            } else if (value instanceof Integer) {
-                writableMap.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Number) {
+                putNumber(writableMap, entry.getKey(), (Number) value);
             } else if (value instanceof String) {
                 writableMap.putString(entry.getKey(), (String) value);
             } else if (value instanceof Map) {
@@ -170,4 +175,46 @@
         return writableMap;
     }
 
+    /**
+     * Double goes through putDouble and Integer through putInt exactly as before; Long, Short,
+     * Byte, BigInteger and the atomic integer types go through putInt when the value fits in an
+     * int and through putDouble otherwise; Float, BigDecimal and any other Number go through
+     * putDouble.
+     */
+    private static void putNumber(WritableMap writableMap, String key, Number value) {
+        if (value instanceof Double) {
+            writableMap.putDouble(key, (Double) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (isIntegral(value) && fitsInInt(value)) {
+            writableMap.putInt(key, value.intValue());
+        } else if (value instanceof Float) {
+            // Widening a float directly exposes binary noise (0.1f becomes 0.10000000149011612);
+            // going through its shortest decimal form keeps the value JavaScript would expect.
+            writableMap.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            // Integral values outside the int range land here too; beyond 2^53 they lose
+            // precision, which matches what a JavaScript number can hold anyway.
+            writableMap.putDouble(key, value.doubleValue());
+        }
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    private static boolean fitsInInt(Number value) {
+        if (value instanceof BigInteger) {
+            // longValue would silently keep only the low 64 bits, so check the magnitude instead.
+            return ((BigInteger) value).bitLength() < 32;
+        }
+        long longValue = value.longValue();
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+    }
+
 }
